The My List screen always opens on the downloads page: the position is hard-coded, so another screen cannot send the user straight to favorites or watched videos. Selecting a page from outside also only makes sense while the view exists, so a request made earlier, or while the screen sits on the back stack, has nothing to act on.

Let whoever opens the screen choose the page it starts on, and honour a page request made while there is no view once the view appears. Without a choice it must still open on downloads, and out-of-range positions should land on the nearest page.

The opening page is decided by a single line in onViewCreated, selectPage(3), which runs right after the tab mediator is attached. There is no parameter, argument or field behind that number, so nobody who opens the screen has a say in it. A screen that wants to show the user their favorites can only open the fragment and then try to move it afterwards.

The number itself is odd. configureTab gives text to positions 0, 1 and 2 only, and its comment says these line up with the adapter's pages, so 3 is one past the end. It works because ViewPager2 limits the requested item to the last one in its adapter, which leaves the pager on position 2, downloads. TabLayout is stricter: setScrollPosition with a position beyond its tabs simply returns, so that half of selectPage does nothing for 3.

selectPage is public, so it looks like the natural way to steer the screen from outside, but it goes straight to binding.tabs and binding.viewPager. Before the view is created there is nothing behind those. What exactly happens then depends on how BaseFragment holds the binding, which I still have to check; it probably throws, or at best touches views that are already discarded. Either way the request is not carried over to the next view.

So there are two related needs: a starting page given when the fragment is created, and a request that can wait for a view. For the first I use fragment arguments. The platform keeps them when it recreates a fragment through its empty constructor, which a constructor parameter or a plain property set by the host would not survive. MyListFragment gets a newInstance that fills the argument, and the argument key is public for hosts that build their own Bundle.

I also name the three positions as constants. A caller writing newInstance(0) would have to know the tab order, while PAGE_FAVORITES says what is meant. configureTab then uses the same names, so the labels and the positions offered to callers cannot quietly drift apart inside this class. The label texts themselves stay exactly as they are, because onPageSelected sends them out as events and something probably depends on their wording.

The default has to remain downloads. A fragment built with the plain constructor has no arguments, and one whose Bundle lacks the key falls back as well, so startPage yields PAGE_DOWNLOADS in both cases. Under the present code that fragment passes 3 and the pager settles on 2; under the new code it passes 2 and the pager settles on 2. The visible page is the same, and the tab indicator now receives a position it can use.

With newInstance(PAGE_FAVORITES) the argument is 0, onViewCreated calls selectPage(0), and both the indicator and the pager go to position 0. Today there is no way to express that at creation time: whatever the host does, the hard-coded call asks for 3 and the user sees downloads first.

Callers may already pass selectPage a position outside the range, as this class does with 3, so rejecting such values is not an option. I coerce the position between PAGE_FAVORITES and PAGE_DOWNLOADS before using it. For the pager this matches what the widget does on its own with three pages: 3 ends on 2 and -1 ends on 0. The difference is that the tab indicator is given the corrected position too, instead of ignoring the call.

For the waiting request, selectPage checks whether the fragment has a view. If it does not, the corrected position goes into requestedPage and the method returns without touching the binding. If several requests arrive before a view exists, the last one wins, which is what a user would expect from successive navigation. With a view present, the method still moves the indicator and then the pager, both without animation.

The moment at which the waiting request is applied matters. Doing it in onViewCreated in place of the starting page looks simpler, but a view rebuilt from the back stack gets its saved state restored after onViewCreated, and ViewPager2 saves its current item. Suppose the user leaves on watched, position 1, and another screen then calls selectPage(0): the restored 1 would overwrite the 0. Applying it in onViewStateRestored puts the explicit request last, so the user lands on 0.

The same ordering helps the starting page in the opposite direction. onViewCreated may run again for the same fragment with the same arguments, and it will ask for the starting page again, but the pager's restored state follows and takes precedence, as it does over the hard-coded call now. The argument therefore decides the first opening and does not drag the user back after a rotation.

A request can also be waiting when the system kills the process, since a fragment on the back stack without a view still saves its state. I write requestedPage in onSaveInstanceState only when it is set, and read it back in onCreate only if nothing newer has been requested meanwhile. Once applied, the field is cleared before the jump, so a later view does not replay an old request. The key is new, and state without it leaves the field null.

When the stored settings switch the page off, onViewCreated takes the other branch and never sets an adapter. A waiting request is still consumed in onViewStateRestored, but a ViewPager2 without an adapter ignores setCurrentItem and a TabLayout without tabs ignores the scroll position, so the disabled notice is unaffected. I see no reason for a separate check there, and the choice between the pager and the notice stays as it is.

Tests should pin down the default first: a plainly constructed fragment ends on position 2. Next come newInstance with each of the three positions, and newInstance(7) and newInstance(-1) ending on 2 and 0. The most valuable case puts the fragment on the back stack at position 1, calls selectPage(0) while its view is gone, and expects 0 on return. Recreating it from saved state with a request pending, and then once more after it has been applied, covers the storing and the clearing.

@@ -5,6 +5,10 @@
  * a page-change callback, or shows the disabled layout instead. Each selected page sends its tab
  * text as an event through ConstantsEvent. The toolbar, title and status bar colour are set
  * through MainActivity.self.
+ *
+ * The page to open on can be given through newInstance or the ARG_START_PAGE argument; without it
+ * the downloads page opens. A selectPage call made while there is no view is kept and applied once
+ * the next view has been restored.
  */
 package com.valrano.android.ui.fragments.myList
 
@@ -33,14 +37,42 @@
 
 
     companion object {
+        // Page positions, in the order AdapterMyListViewPager builds the pages.
+        const val PAGE_FAVORITES = 0
+        const val PAGE_WATCHED = 1
+        const val PAGE_DOWNLOADS = 2
+
+        /**
+         * Fragment argument holding the position of the page to open on. It is public so that a
+         * host which builds its own arguments Bundle can set it without newInstance.
+         */
+        const val ARG_START_PAGE = "start_page"
+
+        // Saved state key for a page request that is still waiting for a view.
+        private const val STATE_REQUESTED_PAGE = "requested_page"
+
+        /**
+         * Creates a fragment that opens on startPage, one of the PAGE_ constants. A position
+         * outside their range opens the nearest page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): MyListFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+
+            val fragment = MyListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun configureTab(tab: TabLayout.Tab, position: Int) {
-            // Positions 0 to 2 line up with the pages built by AdapterMyListViewPager; any other
+            // The PAGE_ constants line up with the pages built by AdapterMyListViewPager; any other
             // position leaves the tab without text.
             when (position) {
-                0 -> tab.text = "علاقه مندی"
-                1 -> tab.text = "مشاهده شده"
-                2 -> tab.text = "دانلود ها"
+                PAGE_FAVORITES -> tab.text = "علاقه مندی"
+                PAGE_WATCHED -> tab.text = "مشاهده شده"
+                PAGE_DOWNLOADS -> tab.text = "دانلود ها"
             }
         }
     }
@@ -72,6 +104,19 @@
      */
     private var myListIsOn: Boolean = true
     private var isFirstEventTabSent = true
+
+    /**
+     * Page asked for through selectPage while the fragment had no view, or null when no request is
+     * waiting. onViewStateRestored applies and clears it.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Page a new view opens on: the ARG_START_PAGE argument, or downloads when it is not given.
+     */
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, PAGE_DOWNLOADS) ?: PAGE_DOWNLOADS
+
     private fun checkFeaturesState() {
         // The page is turned off when the stored app settings mark it as "disable"
         if ((Hawk.get<SettingApp?>(Constants.SettingApp, null))?.featuresState?.pageMyList?.value == "disable"
@@ -92,6 +137,13 @@
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so myListIsOn is settled by the time the view is built.
         checkFeaturesState()
+
+        // A request made since the fragment was recreated is newer than the saved one.
+        if (requestedPage == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_REQUESTED_PAGE)
+        )
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +166,7 @@
                     position
                 )
             }.attach()
-            selectPage(3)
+            selectPage(startPage)
             binding.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 // Called on every page change, whether from a swipe or a tab tap, so the event
@@ -144,6 +196,16 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request applied here wins over it.
+        val page = requestedPage
+        if (page != null) {
+            requestedPage = null
+            selectPage(page)
+        }
+    }
+
     /**
      * Shows the server-disabled notice in place of the tabs and the pager.
      */
@@ -155,12 +217,20 @@
 
 
     /**
+     * Moves to the given page, or to the nearest one when pageIndex is out of range. Without a view
+     * the request is kept until the next view is restored; the last request wins.
+     *
      * setScrollPosition moves only the tab indicator, so the pager is moved separately; both moves
      * are without animation.
      */
     fun selectPage(pageIndex: Int) {
-        binding.tabs.setScrollPosition(pageIndex, 0f, false)
-        binding.viewPager.setCurrentItem(pageIndex, false)
+        val page = pageIndex.coerceIn(PAGE_FAVORITES, PAGE_DOWNLOADS)
+        if (view == null) {
+            requestedPage = page
+            return
+        }
+        binding.tabs.setScrollPosition(page, 0f, false)
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     override fun onResume() {
@@ -170,6 +240,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that no view has taken up yet needs saving; the pager saves its own page.
+        requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it) }
+    }
+
     override fun onStop() {
 
         super.onStop()
